When a later page of the appraisal list fails to load, the footer only says 加载失败 and the user has to work out that scrolling to the bottom again is the way to retry. Let the user tap the footer to load that page again, and have its text say so. A later page that the server answers with an error message should be offered the same way; today that page is skipped and its forms never appear. Scrolling to retry must keep working, and refreshing the list should withdraw the offer. Taps at any other time do nothing.

When a network failure hits a later page, requestFail steps currentPage back, sets the footer title to 加载失败 and makes the progress bar invisible. The page can then be asked for again, but only through another scroll event at the bottom of the list. Someone already resting on the footer sees a failure message with nothing to act on, and the obvious gesture, tapping it, does nothing. The footer is added with its selectable argument false and has no listener of its own.

The error reply has a related gap that matters more. For level "E", getData shows the server's message and does nothing else to the paging state there. The scroll handler has already raised the field through requestData(++currentPage), so the refused page now counts as the current one and the footer still reads 加载中.... The next load asks for the page after it.

Take a user with two pages loaded who scrolls down, so that currentPage goes from 2 to 3. If the network fails, the present lines bring it back to 2 and show 加载失败. If the server answers "E" instead, currentPage stays at 3, and the next load-more requests page 4. The forms on page 3 are missing until the list is reloaded from the start. With the new behaviour both cases end at 2 with the footer reading 加载失败，点击重试, and either a tap or a scroll requests page 3.

So both kinds of failure should go through one helper, showLoadFailed, which steps the page back, records that a retry is on offer and updates the footer. Both callers keep the currentPage != 1 condition that requestFail already has. Page 1 has nothing to step back to, and stepping back from it would give page 0. A failed first page is still repeated by pulling to refresh, and its toast stays as it is.

Starting a later page also needs one home, because the scroll handler and the tap must do exactly the same thing: raise the field, send the request, and show the loading text and progress bar. I move those lines into loadNextPage and have it set isLoad as well. The scroll path sets that guard for itself, but the tap does not pass through the scroll handler, and without the guard a scroll event during a retry could start a second request on top of the first.

For the tap, the simplest choice is a click listener on the footer view itself. The alternative is to make the footer selectable and recognise it in the list's item click handler. That handler probably uses the position as an index into the data, so the footer would need a special case there, and every tap on it would become an item click. A child view with its own listener receives the touch directly even when its row is not selectable, so false stays in the addFooterView call.

The listener cannot act unconditionally. The footer is also on screen while a page is loading and when there are no more pages, and a tap in those states must not request anything. Comparing the title text would be fragile, so I keep a boolean, isLoadFailed, which is true only while the retry is on offer. loadNextPage clears it before sending, so a quick double tap sends one request: the second tap finds it false.

Refreshing is the case that is easy to miss. Both onRefresh and onUpdate set currentPage to 1 and request that page. If a failed footer stayed live during the refresh, a tap would raise currentPage to 2 while page 1 was still on its way. The list is cleared only when the current page is 1, as the comment in onUpdate implies, so the fresh first page would probably be added after the old rows and duplicate them.

Both entry points therefore go through backToFirstPage, which sets the page and withdraws the offer. It also hides the title, since text inviting a tap must not remain once the tap does nothing. It touches the title only when a retry was pending, so an ordinary refresh leaves the footer as it is today. loadNextPage makes the title visible again whenever another page starts, so hiding it has no lasting effect.

A few things I leave alone on purpose. Level "D" still goes to exitToLogin, where a retry would be pointless. A reply with a level other than "A", "D" or "E" probably leaves the page advanced too, but I don't know what such a level would mean, so I don't want to announce a failure for it. A scroll that starts a later page while a refresh is in flight can probably still mix up the two replies; that overlap exists today and is not made worse here.

Nothing changes for the code that uses this screen. OneselfAppraisalActivity creates CompleteFragment with its no-argument constructor, and AssessmentTest finds the list through R.id.lv_org_relation; both keep working as they are. The new members are all private. What users will notice is the longer failure text, the working tap, and the footer now reporting failure after an error reply on a later page, in addition to the server's message.

A test should start with currentPage at 2, let page 3 fail once through requestFail and once through an "E" reply, and check each time that a tap requests page 3 and that a second tap before the reply requests nothing. It should also check that a scroll to the bottom still retries the same page. Finally, after a failure followed by onRefresh or onUpdate(true), the title should be hidden, a tap should send nothing, and the only request should be for page 1.

@@ -67,10 +67,15 @@
     private int count;
 
     /**
-     * Set when the bottom is reached and cleared by every reply or failure, so repeated
-     * scroll-state events do not start overlapping page requests.
+     * Set when the bottom is reached or a failed page is retried, and cleared by every reply or
+     * failure, so repeated scroll-state events do not start overlapping page requests.
      */
     private boolean isLoad = false;
+    /**
+     * Set while the footer offers to retry a later page that did not load; a tap on the footer
+     * does something only then.
+     */
+    private boolean isLoadFailed = false;
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
 
@@ -144,6 +149,11 @@
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(mActivity, "" + beanInfo.msgContent);
+                // A later page refused by the server is missing from the list too, so it is
+                // offered again just like one lost to the network.
+                if (currentPage != 1) {
+                    showLoadFailed();
+                }
             }
 
         }
@@ -154,12 +164,9 @@
         ((PartyBaseActivity) mActivity).dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A failed load-more rolls the page back so that the next scroll to the bottom asks for
-        // the same page again; for example, a failure on page 3 leaves currentPage at 2.
+        // Page 1 has no retry in the footer; it is asked for again by pulling to refresh.
         if(currentPage != 1) {
-            currentPage--;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+            showLoadFailed();
         }
         LKToastUtil.showToastShort(mActivity, "网络异常");
 
@@ -200,13 +207,63 @@
         View footView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footView.findViewById(R.id.tv_refresh_title);
-        // The footer is added as not selectable, so tapping it raises no item click.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is also visible while loading and after the last page, and a tap
+                // must not ask for anything then.
+                if (isLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is added as not selectable, so tapping it raises no item click; the retry
+        // goes through the footer's own listener instead.
         lv_org_relation.addFooterView(footView, null, false);
     }
 
+    /**
+     * Asks for the page after currentPage and shows the footer as loading. Both the scroll to the
+     * bottom and a tap on the failed footer come here.
+     */
+    private void loadNextPage() {
+        isLoad = true;
+        isLoadFailed = false;
+        // The pre-increment means the field already names the page in flight when its
+        // reply reaches getData.
+        requestData(++currentPage);
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back from a later page that did not load and lets the footer offer it again. For
+     * example, a failure on page 3 leaves currentPage at 2, so the next scroll to the bottom or
+     * tap on the footer asks for page 3 once more.
+     */
+    private void showLoadFailed() {
+        currentPage--;
+        isLoadFailed = true;
+        tv_refresh_title.setText("加载失败，点击重试");
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes page 1 the current page and withdraws a pending retry, so that a tap on the footer
+     * cannot ask for a later page while page 1 is being reloaded.
+     */
+    private void backToFirstPage() {
+        currentPage = 1;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            tv_refresh_title.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        backToFirstPage();
         requestData(currentPage);
     }
 
@@ -225,12 +282,7 @@
                 pull_to_refresh_progress.setVisibility(View.GONE);
                 return;
             } else {
-                // The pre-increment means the field already names the page in flight when its
-                // reply reaches getData.
-                requestData(++currentPage);
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                loadNextPage();
             }
 
         }
@@ -251,7 +303,7 @@
     public void onUpdate(boolean isUpdate) {
         if(isUpdate){
             // Going back to page 1 makes getData clear the list before it adds the fresh rows.
-            currentPage = 1;
+            backToFirstPage();
             ((PartyBaseActivity) mActivity).showLoder();
             requestData(currentPage);
         }
